Horizontal lists are not handled correctly by the RecyclerView scroll-position helpers. For any horizontally scrolling list, the "at bottom" check always reports true, whether or not the user has scrolled. The "at top" check also looks at the vertical position of the first item. As a result, a horizontal list whose first item is partly scrolled off to the side can still count as being at the start. Both checks should follow the list's own scroll direction. Screens that use them for horizontal carousels would then get real start and end answers instead of constant or misleading ones.

I want both helpers to follow the list's scroll axis. For isOnTop, "top" should mean the leading edge of that axis. For isScrollToBottom, "bottom" should mean the trailing end of that axis. Every vertical list should keep the answer it gets today.

Today isScrollToBottom always sums computeVerticalScrollExtent and computeVerticalScrollOffset and compares the sum with computeVerticalScrollRange. RecyclerView forwards these vertical computations to the layout manager only when that manager can scroll vertically. For a horizontal LinearLayoutManager it hands back 0 for each one. The check then reads 0 + 0 >= 0, which is true for every horizontal list in every state. Take a horizontal carousel with extent 1080, offset 0 and range 3000. The present lines report it as scrolled to the bottom even though the user has not moved. With the new lines, the horizontal metrics are used: 1080 + 0 >= 3000 is false. Once the offset reaches 1920, 1080 + 1920 >= 3000 becomes true.

To pick the axis in isScrollToBottom, I ask the layout manager. If it cannot scroll vertically but can scroll horizontally, I use computeHorizontalScrollExtent, computeHorizontalScrollOffset and computeHorizontalScrollRange. In every other case, including a missing layout manager, I keep the existing vertical comparison unchanged. So vertical lists and the no-manager case get exactly today's result. I prefer canScrollVertically and canScrollHorizontally to instanceof checks here. This method has never cared about the layout manager type, and those two calls cover custom managers as well. For LinearLayoutManager, the answer follows the orientation rather than whether the content overflows, and orientation is what I want.

In isOnTop, the LinearLayoutManager branch, which also serves GridLayoutManager, reads getTop() of the first visible item. It treats "top is 0 and position is 0" as being at the start. In a horizontal list the children usually sit with their top at 0 no matter how far the list is scrolled sideways. Suppose item 0 is shifted 50 pixels to the left, so its left edge is -50 and its top is 0. The present lines return true there, yet the list is not at its start. I read the orientation once through getOrientation() and compare it with RecyclerView.HORIZONTAL. For horizontal lists I take getLeft() instead of getTop(). In that example the leading edge is then -50, so the first test fails. findFirstCompletelyVisibleItemPosition most likely returns 1 or higher, so the result becomes false. I also look up the first visible view only once and keep it in a local, because the horizontal choice would otherwise need a third lookup. That needs an import of android.view.View.

The StaggeredGridLayoutManager branch has the same blind spot. It subtracts getTopDecorationHeight from the first child's getY() and demands exactly 0. In a horizontal staggered grid that holds however far the list has moved sideways, as long as the first span still shows position 0. For horizontal staggered grids I switch to getX() and getLeftDecorationWidth. Vertical ones keep getY() and getTopDecorationHeight. The rest of that test stays as it stands: the exact float comparison with 0 and the check on only firstPositions[0]. Those are separate questions, and I don't want to change vertical behaviour while fixing orientation.

I could add a second set of methods, such as "is at start" and "is at end", and leave the existing pair vertical-only. I decide against it. The existing names already describe the intent, and a caller with a horizontal list gets nonsense from them today, so no caller can be relying on the horizontal result. Fixing the meaning in place keeps the public signatures unchanged, and every vertical caller is untouched.

Some edge cases remain. The empty-list case stays as the comment describes it. findFirstVisibleItemPosition gives NO_POSITION, the view lookup is null, the leading edge stays 0, and the position test fails. That now holds for both orientations. The padding case also carries over. An item whose leading edge is at 8 because of padding fails the edge test but passes the fully-visible test. I do not treat right-to-left layouts or reverseLayout specially. The horizontal branch takes the left edge as leading, just as the vertical branch already ignores reverseLayout. In those layouts the fully-visible fallback still works as before.

Some comments need updating. The file header says isScrollToBottom "compares vertical scroll metrics", which becomes false, so it has to describe the axis-following behaviour. The comment on the LinearLayoutManager test mentions "its top at exactly 0" and should speak of the leading edge. The comment in the staggered branch mentions getY and the top decoration, and should name both axes. The Javadoc of isScrollToBottom gets a note that a horizontal list is checked for its right end.

Tests should cover several cases. A vertical list must keep today's answers for both methods. A horizontal LinearLayoutManager list that has not been scrolled, with extent less than range and offset 0, must report false from isScrollToBottom, and true once extent plus offset reaches the range. A horizontal list with item 0 scrolled partly off the left edge must report false from isOnTop, and true at offset 0. A horizontal staggered grid scrolled sideways must not count as being on top. An empty horizontal list must still give false from isOnTop.

@@ -1,10 +1,13 @@
 /*
- * Scroll-position checks for a RecyclerView. isOnTop decides from the layout manager type whether
- * the list is at its very start, and isScrollToBottom compares vertical scroll metrics. Both
- * return false for a null view. isOnTop also returns false for a missing or unsupported layout
- * manager.
+ * Scroll-position checks for a RecyclerView. isOnTop decides from the layout manager type and
+ * orientation whether the list is at its very start (top, or left edge for a horizontal list), and
+ * isScrollToBottom compares scroll metrics along the axis the layout manager scrolls on: vertical
+ * by default, horizontal when it can only scroll horizontally. Both return false for a null view.
+ * isOnTop also returns false for a missing or unsupported layout manager.
  */
 package com.calridex.weihelite.microkernel.utils;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,15 +37,18 @@
         // LinearLayoutManager and its subclasses, such as GridLayoutManager, take this branch.
         if (lm instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) lm;
+            boolean horizontal = linearLayoutManager.getOrientation() == RecyclerView.HORIZONTAL;
             int position = linearLayoutManager.findFirstVisibleItemPosition();
             int firstVisibleItemViewTop = 0;
             // On an empty list the first visible position is NO_POSITION (-1), so the lookup is
-            // null and the top stays 0. The position test below then fails.
-            if (linearLayoutManager.findViewByPosition(position) != null) {
-                firstVisibleItemViewTop = linearLayoutManager.findViewByPosition(position).getTop();
+            // null and the leading edge stays 0. The position test below then fails.
+            View firstVisibleView = linearLayoutManager.findViewByPosition(position);
+            if (firstVisibleView != null) {
+                // The leading edge is the top for vertical lists and the left for horizontal ones.
+                firstVisibleItemViewTop = horizontal ? firstVisibleView.getLeft() : firstVisibleView.getTop();
             }
-            // When item 0 is first with its top at exactly 0, this counts as top. A top of 8 from
-            // padding fails here but passes the fully-visible check below.
+            // When item 0 is first with its leading edge at exactly 0, this counts as top. An edge
+            // of 8 from padding fails here but passes the fully-visible check below.
             if (firstVisibleItemViewTop == 0 && position == 0) {
                 return true;
             }
@@ -53,14 +59,25 @@
 
         } else if (lm instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) lm;
-            // Only the first span's position is checked. The first child's getY minus its top
-            // decoration height must equal 0 exactly, compared as a float.
+            // Only the first span's position is checked. The first child's position along the
+            // scroll axis (getY for vertical, getX for horizontal) minus its leading decoration
+            // (top height or left width) must equal 0 exactly, compared as a float.
+            boolean horizontal = staggeredGridLayoutManager.getOrientation() == RecyclerView.HORIZONTAL;
             int[] firstPositions = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
-            if (recyclerView.getChildAt(0) == null) {
+            View firstChild = recyclerView.getChildAt(0);
+            if (firstChild == null) {
                 return false;
             }
-            int firstVisibleItemViewTop = staggeredGridLayoutManager.getTopDecorationHeight(recyclerView.getChildAt(0));
-            if ((recyclerView.getChildAt(0).getY() - firstVisibleItemViewTop) == 0 && firstPositions[0] == 0) {
+            float firstChildStart;
+            int firstVisibleItemViewTop;
+            if (horizontal) {
+                firstChildStart = firstChild.getX();
+                firstVisibleItemViewTop = staggeredGridLayoutManager.getLeftDecorationWidth(firstChild);
+            } else {
+                firstChildStart = firstChild.getY();
+                firstVisibleItemViewTop = staggeredGridLayoutManager.getTopDecorationHeight(firstChild);
+            }
+            if ((firstChildStart - firstVisibleItemViewTop) == 0 && firstPositions[0] == 0) {
                 return true;
             }
         }
@@ -68,7 +85,7 @@
     }
 
     /**
-     * 判断是否滑动到底部
+     * 判断是否滑动到底部（横向列表判断是否滑动到最右端）
      *
      * @return true：滑到底部 false：没滑到底部
      *
@@ -78,6 +95,13 @@
         if (rv == null) {
             return false;
         }
+        // A horizontal-only layout manager reports 0 for every vertical metric, which would make
+        // 0 + 0 >= 0 always true, so its horizontal metrics are compared instead.
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        if (lm != null && !lm.canScrollVertically() && lm.canScrollHorizontally()) {
+            return rv.computeHorizontalScrollExtent() + rv.computeHorizontalScrollOffset()
+                    >= rv.computeHorizontalScrollRange();
+        }
         // Counts as bottom when extent plus offset reaches the range: extent 800 plus offset 1200
         // against range 2000 gives true.
         return rv.computeVerticalScrollExtent() + rv.computeVerticalScrollOffset()
